Looking up an element by an attribute value only covers the direct children of the starting element. If the wanted element, say an image map or an item with a known id, sits inside a wrapper, the lookup returns null and the caller has to walk the tree itself. Let callers ask for the whole subtree to be searched, with nearer matches preferred. Existing lookups must give the same results as today.

findChildByAttribute goes through children once, compares value with the named attribute of each element that has attributes, and returns the first hit. It never looks at the children of those children. That suits flat structures, where every candidate is a sibling. It falls short for markup, where a target can sit under any number of wrappers. EpubContentsLoader, for instance, reads a usemap attribute from an image element, and the thing such a value points at need not be a direct child of whichever element the search starts from.

I want depth to be something the caller asks for, so I add a form of the method that takes a recursive flag and let the two-argument form pass false. Making the existing form search deeper would be shorter, but a lookup that rightly yields null today could then return some nested element that happens to carry the same value. Code that uses null as its sign for "not here" would change behaviour without anyone noticing. Keeping the name and adding a parameter leaves every two-argument call compiling and meaning what it does now.

Order matters once there is depth. I keep the present loop as the first pass and start descending only when it has found nothing, so a direct child always beats a deeper match. Take a root with two children: a div with id "a" that contains a map with id "x", followed by a p that also has id "x". A search for "x" returns the p today, and returns the p under the new form with either flag. If the p has id "b" instead, the present lines give null; the new form still gives null with false and gives the nested map with true. The descent visits children in order and applies the same rule inside each one, so this is not a strict level-by-level search: a deep match under the first child comes before a shallower one under the second. I spell that out in the comment, because it is easy to assume otherwise.

An element without attributes cannot match, but it may still contain the target, so the second pass has to go into every child regardless of its attributes. A bare wrapper is exactly the case that motivates this. Leaf elements with null children end the recursion through the check already at the top of the method. The starting element itself is never a candidate, in keeping with a method that finds children. The value must still be non-null, and the recursion goes only as deep as the document is nested, which should be modest for book pages.

A test should pin down four things: the two-argument form still returns null for a nested-only match, the recursive form finds that same element through a wrapper with null attributes, a later direct child wins over an earlier nested one, and a recursive search with no match anywhere returns null.

@@ -18,12 +18,35 @@
      */
     public final EpubXmlElement findChildByAttribute(String attributeName, String value)
     {
+        return findChildByAttribute(attributeName, value, false);
+    }
+
+    /**
+     * Returns the first match, or null. value must be non-null.
+     * When recursive is true, a direct child always wins over a deeper match. If no direct child matches,
+     * each child's subtree is searched in child order by the same rule, so a deep match under an earlier
+     * child comes before a shallower one under a later child. This element itself is never returned.
+     */
+    public final EpubXmlElement findChildByAttribute(String attributeName, String value, boolean recursive)
+    {
         if (children != null) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
                 EpubXmlElement element = (EpubXmlElement) it.next();
                 if (element.attributes != null && value.equals(element.attributes.get(attributeName))) {
                     return element;
+                }
+            }
+
+            // Children without attributes cannot match themselves, but their subtrees still can.
+            if (recursive) {
+                Iterator it2 = children.iterator();
+                while (it2.hasNext()) {
+                    EpubXmlElement child = (EpubXmlElement) it2.next();
+                    EpubXmlElement found = child.findChildByAttribute(attributeName, value, true);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
